When a snippet_list_screen2 layout is missing more than one of its required views, binding it only reports the first one: the button, then the recycler view, then the status view. Anyone fixing a broken layout variant has to fix one view, run again, and find the next failure. Binding should name every required view that is missing in a single error, still in that order. The existing message wording and exception type should stay exactly as they are when only one view is missing. A correctly built layout must bind exactly as it does today.

Today `bind` is a chain of nested ifs. It looks up the action button, and only if that succeeds does it look up the recycler view by its literal id. Only if that succeeds does it look up the status view. The local `id` records which lookup was last attempted. When the chain breaks, control falls through to a single throw that resolves `id` to its resource name and builds "Missing required view with ID: " plus that name. Because of the nesting, a failure at the first step hides everything after it. A layout missing both `action_button` and `status_view` produces only the message for the package-qualified `id/action_button`. The status view's absence stays invisible until the button is restored.

The fix is to stop nesting. I want to do all three lookups up front, in the same order, and then collect the id of each view that came back null into a list. If the list is empty, construct the binding exactly as before, with the cast to ConstraintLayout still happening only once every view is known to be present. Otherwise throw an exception built from the list. The ids go into the list in lookup order, so the report keeps the button, recycler, status ordering the header comment promises.

To keep the single-missing case identical, I put the message building in a small private static helper that returns the exception rather than throwing it. Then `bind` can write `throw missingViews(view, missingIds)`, and the compiler still sees the method ending in a throw. With one id in the list, the helper produces the exact current text via the same `"Missing required view with ID: ".concat(...)` call. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches or matches on it keeps working. The activity that uses this binding only inflates it, reads its fields and calls getRoot, so it is unaffected.

I considered a second approach: keep the nested structure and append to a string at each failure point. But nesting means later lookups simply never run, so it cannot report more than one view without restructuring anyway. A flat sequence of lookups followed by one check is the simplest shape that can see every gap. It also reads more plainly than the `id` bookkeeping it replaces, so the `id` local goes away.

There are edge cases to think about. All three lookups now always run, even after an earlier one fails. The lookup helper is probably a plain side-effect-free search of the child hierarchy, so running it extra times changes nothing for a valid layout. One difference is possible: if a layout had a view with the recycler view's id that is not a RecyclerView, the cast would now throw a ClassCastException even when the button is also missing. Today the button failure would be reported first. That only happens with a thoroughly wrong layout and is not a path callers rely on. The literal recycler id keeps its comment, and it is still resolved by resource name when it is missing, just as before. If that id had no resource at all, `getResourceName` would throw Resources.NotFoundException, as it does today.

Worked examples follow. A layout lacking only the recycler view gives, now and afterwards, "Missing required view with ID: " followed by the resource name of 2131297955. A layout lacking the button and the status view gives today only the button's name. Afterwards it gives "Missing required views with IDs: " followed by the qualified `id/action_button` name, a comma and space, and the qualified `id/status_view` name. A layout lacking all three lists all three in button, recycler, status order. A complete layout returns a binding with the same fields and root as now.

Beyond `bind` itself, the helper needs `Resources`, `List` and `ArrayList` imported. The header comment says bind throws "naming the first missing one", which becomes false and must describe the new reporting instead. The inline comment about the literal id mentions that it "is still stored in id", which no longer holds. I'll reword it to say the literal is still reported by resource name. The comment about the cast happening last stays true and stays put.

A test should pin down four things. First, a single missing view yields exactly the old message. Second, two missing views yield the plural message with both names in lookup order. Third, all three missing yield all three names. Fourth, a complete layout still binds and exposes the same root it was given.

@@ -1,12 +1,14 @@
 /*
  * Binds the snippet_list_screen2 layout: bind requires a button, a recycler view and a status view
- * under a ConstraintLayout root, in that order, and throws a NullPointerException naming the first
- * missing one; inflate creates the layout and hands it to bind.
+ * under a ConstraintLayout root, in that order, and throws a NullPointerException naming every
+ * missing one in that same order (a single missing view keeps the singular message); inflate creates
+ * the layout and hands it to bind.
  */
 package unnamed;
 
 import cn.dradaria.care.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lk.baselibrary.customview.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
     public final Button actionButton;
@@ -33,24 +38,26 @@
     }
 
     public static ListScreenBinding2 bind(View view) {
-        int id = R.id.action_button;
         Button actionButton = (Button) ViewFinder.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            // The recycler view's id is a literal number rather than an R constant; it is still
-            // stored in id, so a failed lookup is reported by its resource name.
-            id = 2131297955;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131297955);
-            if (recyclerView != null) {
-                id = R.id.status_view;
-                StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, R.id.status_view);
-                if (statusView != null) {
-                    // The cast to ConstraintLayout happens only after all three views are found.
-                    return new ListScreenBinding2((ConstraintLayout) view, actionButton, recyclerView, statusView);
-                }
-            }
+        // The recycler view's id is a literal number rather than an R constant; a failed lookup is
+        // still reported by its resource name.
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131297955);
+        StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, R.id.status_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (recyclerView == null) {
+            missingIds.add(2131297955);
+        }
+        if (statusView == null) {
+            missingIds.add(R.id.status_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast to ConstraintLayout happens only after all three views are found.
+            return new ListScreenBinding2((ConstraintLayout) view, actionButton, recyclerView, statusView);
+        }
+        throw missingViews(view, missingIds);
     }
 
     public static ListScreenBinding2 inflate(LayoutInflater inflater) {
@@ -70,4 +77,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
